When a profile, user object or account data value cannot be turned into JSON, the account info request fails with whatever the serializer throws. That does not say which form field or which data key was at fault, and by then part of the form is already filled in. Such a failure should be an IllegalArgumentException that names the form field, or every offending data key, with the class involved and the original exception as its cause. It must not reveal the values, which are account data. The form should stay untouched on failure, and requests that work today must send the same content.

The request builds its form in two ways that involve JSON. changeProfileInfoParams hands the profile and the user to JsonParser and stores the results in the profile and data fields. The changeDataParams variants collect pairs into a map and pass the whole map to Gson. In both cases the conversion is the only step with much room to fail on its input, and in both cases the code has nothing to say when it does: the exception from the serializer goes straight up to the caller.

The trouble with that raw exception is that it knows about a value but not about the request. Take changeDataParams with the pairs alerts = true and radius = Double.NaN. Gson refuses NaN by default, so gson.toJson(userData) throws an IllegalArgumentException whose text complains about NaN as a JSON number. Nothing in it mentions radius. With a dozen pairs, whoever reads the stack trace has to work out by hand which one was bad. For the profile variant, one call can convert two objects, and the message need not tell which form field was being prepared.

There is a second, quieter problem: ordering. Both methods set UID before they convert anything, and the profile variant stores profile before it converts user. If user then fails, the form holds UID and profile but no data. In the NaN example the form holds UID and nothing else, which is exactly what changeProfileInfoParams legitimately produces when both arguments are null. A caller that catches the exception and still sends the request would therefore send something that looks intentional. Converting first and filling the form afterwards closes that gap without any cleanup logic.

For the profile variant I want one small helper, serializeField, that takes the field name and the object, calls JsonParser and wraps any RuntimeException in an IllegalArgumentException. The message carries the class of the object and the field name, and the old exception becomes the cause, so no detail is lost. The present code already passes a plain Object to create for the user, so the same call should serve the profile too; it still has to be checked that JsonParser has no separate overload for the profile type. If JsonParser swallows some failures internally, those stay as quiet as they are now.

For the data map the obvious route is to convert each entry separately and assemble a JSON object from the pieces, because then the failing key is known at once. I prefer not to. That changes how the successful payload is produced, and I would have to argue that nulls, skipped User values and escaping all come out identical. Instead gson.toJson(userData) stays the one producer of the payload, and only when it throws do I go through the entries one by one to find out which of them fail. The working path costs nothing extra, and the failing path can afford a second pass.

That second pass also lets me report every bad key rather than the first. With the example pairs, the new message ends in failing keys: [radius (java.lang.Double)], and the cause is still Gson's own exception about NaN. If another pair were also unconvertible, both would be listed, in the iteration order of the HashMap, which is not the order of the arguments. For the pair alerts = true on its own, the data field is {"alerts":true} under the present lines and under the new ones.

The diagnosis has to use the same Gson instance, not a fresh default one. The configured instance has the Date adapter and the exclusion of User, so a User value that is skipped in the real conversion is also skipped in the check and is not blamed wrongly. A null value converts to the text null without throwing, so asking a failing value for its class is safe. Should no single entry fail on its own, say because something modified a value in the meantime, the list is simply empty and the cause still tells the story.

I deliberately keep values out of both messages. These are profile and account details, and exception texts tend to end up in logs. The key and the class name are enough to find the faulty code. The wrapped cause can still quote something, as Gson does with NaN, but that text is already what a caller receives today, so the wrapping exposes nothing more.

The exception type does change in some cases. Something like a JsonIOException or an UnsupportedOperationException now arrives as an IllegalArgumentException. Consumer calls changeProfileInfoParams in several forms, including with a null profile, and SyncModel passes its pairs to changeDataParams; those calls compile as before and get the same form when conversion succeeds. Whether any of them catches a specific Gson exception still has to be checked, though it is probably not the case. I catch RuntimeException only: a StackOverflowError from a cyclic object is an Error and goes through unwrapped, but because conversion comes first, the form is untouched then as well.

The null handling of the profile variant has to stay exact. The form is still filled on the condition that profile or user is non-null, not that the resulting string is, so if JsonParser ever returned null for a real object, the field would still be set to null as it is now. The order of the setParam calls also stays UID, profile, data, and only the conversions move ahead of them.

A test should pin down four things. The NaN pair yields an IllegalArgumentException whose message contains radius and java.lang.Double, does not mention alerts, and has a cause. After that failure the form has no UID. A profile that converts followed by a user that does not leaves neither UID nor profile behind, and the message names the data field. Finally, an ordinary set of pairs, including a User value and an empty call, produces the same data string as before, with {} for the empty one.

@@ -3,7 +3,8 @@
  * change: a password change, a profile and user update, or a partial data update. Each variant
  * sets UID. Profile and user objects are turned into JSON by JsonParser and stored in the profile
  * and data fields. Key/value pairs are gathered into a map and serialized by a Gson configured to
- * skip User values.
+ * skip User values. All JSON is made before the form is touched, so an object that cannot be turned
+ * into JSON raises an IllegalArgumentException and leaves the form as it was.
  */
 package ca.solredor.creaservice.core.requests;
 
@@ -18,8 +19,10 @@
 import com.google.gson.GsonBuilder;
 import com.lanneto.joomo.parser.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IdsSetAccountInfoRequest extends BaseFormPostRequest{
@@ -41,23 +44,32 @@
 
     /**
      * A null profile or user leaves that form field unset, so passing both as null sends only the
-     * UID.
+     * UID. If either cannot be turned into JSON, an IllegalArgumentException names the form field
+     * and no field is set.
      */
     public void changeProfileInfoParams(String uid, Consumer.ProfileSyncModel profile, Object user) {
+        String profileJson = null;
+        if(profile != null) {
+            profileJson = serializeField("profile", profile);
+        }
+        String userJson = null;
+        if(user != null) {
+            userJson = serializeField("data", user);
+        }
+
         mFormParams.setParam("UID", uid);
-        if(profile!= null) {
-            String profileJson = new JsonParser(null).create(profile);
-            mFormParams.setParam( "profile", profileJson);
+        if(profile != null) {
+            mFormParams.setParam("profile", profileJson);
         }
         if(user != null) {
-            String userJson = new JsonParser(null).create(user);
             mFormParams.setParam("data", userJson);
         }
     }
 
     /**
      * Pairs go into a HashMap, so a later pair with a repeated key overwrites an earlier one. With
-     * no pairs, data is sent as an empty JSON object "{}".
+     * no pairs, data is sent as an empty JSON object "{}". If values cannot be turned into JSON, an
+     * IllegalArgumentException lists their keys and no form field is set.
      */
     public void changeDataParams(String uid, Pair<String,Object>... data) {
         Map<String,Object> map  = new HashMap<>();
@@ -79,11 +91,53 @@
                 .create();
 
 
+        String dataJson = serializeData(gson, userData);
         mFormParams.setParam("UID", uid);
-        mFormParams.setParam("data", gson.toJson(userData));
+        mFormParams.setParam("data", dataJson);
     }
 
 
+
+    /**
+     * Turns one object into the JSON of a form field. A failure names the field and the class of
+     * the object but not its content, which is account data.
+     */
+    private String serializeField(String field, Object value) {
+        try {
+            return new JsonParser(null).create(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot turn " + value.getClass().getName()
+                    + " into JSON for form field \"" + field + "\"", e);
+        }
+    }
+
+    /**
+     * The map is serialized as a whole; its entries are looked at one by one only after a failure.
+     */
+    private String serializeData(Gson gson, Map<String,Object> userData) {
+        try {
+            return gson.toJson(userData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot turn account data into JSON, failing keys: "
+                    + findFailingKeys(gson, userData), e);
+        }
+    }
+
+    /**
+     * Lists each key whose value the given Gson cannot serialize, with the class of that value.
+     */
+    private List<String> findFailingKeys(Gson gson, Map<String,Object> userData) {
+        List<String> failingKeys = new ArrayList<>();
+        for(Map.Entry<String,Object> entry: userData.entrySet()){
+            Object value = entry.getValue();
+            try {
+                gson.toJson(value);
+            } catch (RuntimeException e) {
+                failingKeys.add(entry.getKey() + " (" + value.getClass().getName() + ")");
+            }
+        }
+        return failingKeys;
+    }
 
     /**
      * Gson skips values and fields whose class is exactly User; the == check does not match
